Project cards on the exit page treat missing text inconsistently. An image card drops its title when the title is null, empty or only whitespace, but the text card and the image-and-text card still show the title and subtitle rows in that case. They also show a tag whose label has a blank name. The result is empty rows and an empty tag on the card. All three card types should follow the rule the image card already has: anything without readable text is hidden and takes no room. Cards with complete text must look as they do now.

The three project-driven card types disagree about what to do when a text is missing. Type 1 checks the main title for null and for a blank trimmed value, and sets the title view to GONE in either case. Types 2 and 3 have no such check: they pass getMainTitle and getSubTitle straight to setText and leave the visibility alone.

The tag in types 2 and 3 is only half covered. It is hidden when the label list is null or has no entries, but as soon as there is one label its name is set and the view is made VISIBLE, whatever the name contains. A label with an empty name therefore gives a visible tag with nothing in it, and whatever padding or background the layout gives that view is probably drawn around nothing.

The cause is easy to see in how the cases are written. Each one looks up its own views and fills them with its own statements, and the whole title, subtitle and tag sequence of type 2 is repeated in type 3. The blank rule was written where type 1 needed it and never reached the other two. Pasting the same test around two titles, two subtitles and two tags would close the gap, but it would leave seven places that have to agree.

So I prefer to state the rule once and let every case go through it. A small method takes a view id and a text, finds the view in the current content, and either sets the text and shows the view or hides it, then returns the view so that the existing fields stay assigned. Type 1 uses it for its title. Types 2 and 3 share one method that fills title, subtitle and tag, which is what the comment on type 3 already promises when it speaks of the same handling as type 2.

The cover is the other piece that types 1 and 3 have in common: the same lookup of the image view and the same assignment when a bitmap is present. I move that into a method as well, because once the text handling is gone it is the only thing left in those two cases besides inflating the layout. Its behaviour does not change: with no cover, the image view is found and left alone.

Take a type 2 project with main title "Chess", a null subtitle and one label named "New" with font colour FF8800. Today the title reads "Chess", the subtitle view receives null and stays in the layout as an empty row, and the tag shows "New" in #FF8800. With the shared handling the title and the tag come out exactly the same, while the subtitle view is GONE.

Take a type 3 project with main title " ", subtitle "Play now" and one label whose name is empty. Today the title row holds a single space, the subtitle is correct and the tag is VISIBLE with no text. Afterwards the title and the tag are both GONE and only the cover and the subtitle remain. The same single-space title on a type 1 card is already hidden today, so the two types finally agree.

I choose GONE over INVISIBLE because that is what type 1 does for its title and what types 2 and 3 do for a tag without labels. INVISIBLE would keep the gap, which is the thing being complained about. One consequence has to be checked in the layouts: if a row is positioned relative to the title, hiding the title will move it. That movement is the intent, but it should be looked at once on both text-bearing layouts.

The rule for the label itself stays as narrow as it is. Only the first label is ever considered, and if its name is blank the tag is hidden; I do not go looking for a later label with a name. Promoting the second label would be a decision about which label matters most, and nothing here suggests that the view should take it.

The label colour needs a little care. Today it is parsed whenever the first label has a non-blank font colour, without regard to the name. I keep that order and that condition, so a malformed colour still fails in parseColor just as it does now, even when the tag ends up hidden. Skipping the colour for a hidden tag would be marginally tidier, but it would quietly change when a bad value surfaces, and that is a separate question. The blank test for the colour is the same trimmed comparison as for texts, so it can share the same check.

The text parameter is a CharSequence, not a String, since that is all setText needs. The check turns it into a string before trimming, so null, "" and "   " all count as missing, while a title such as " Chess " is still set with its surrounding spaces untouched. I do not want to trim what is displayed, because that would alter cards that are fine today.

Showing a view now also sets VISIBLE explicitly for titles and subtitles in types 2 and 3, where the present code relies on the layout's default. Each case inflates its layout afresh before filling it, so no hidden state can carry over from a previous project; the explicit call only matters if a layout starts a row hidden. That is probably not so, and if it were, the row should appear once it has text. Type 4 stays out of this: it has a fixed title and hides its subtitle and tag on purpose.

A text card can now end up with no visible row at all, when title, subtitle and tag are all missing. The content view is still inflated, so what is left is a plain card instead of an absent one. That seems right to me: the exit panel sets a project on each of its four views, and a card that vanished would leave a hole in that arrangement. The callers need no change either, because nothing about setProject or recycleCover is different.

Tests should pin down the rule per type. For types 2 and 3 I would bind null, empty and whitespace-only values for the title and the subtitle in turn and assert GONE for that view and VISIBLE for the others. For the tag I would cover a null list, an empty list, a first label with a blank name followed by a named one, and a named label with and without a colour. A type 1 card with and without a title guards the behaviour that already works, and a fully filled type 3 card should show every text unchanged together with its cover.

@@ -3,7 +3,8 @@
  * that card to a fixed height-to-width ratio. setProject stores the project, rebuilds the child
  * through bindContent and picks a click listener. onMeasure then applies the ratio once per
  * project. Callers must set a non-null project before content can appear. The view holds the cover
- * bitmap and recycles it when the project changes or when recycleCover is called.
+ * bitmap and recycles it when the project changes or when recycleCover is called. A title,
+ * subtitle or tag that has no text is hidden, whichever type of card it belongs to.
  */
 package com.nd.commplatform.gc.widget;
 
@@ -57,7 +58,8 @@
 
     /**
      * Rebuilds the single child from project: types 1 to 4 each inflate a layout, and any other
-     * type leaves the view empty.
+     * type leaves the view empty. Texts taken from the project go through bindText, so a missing
+     * one is hidden in the same way on every card.
      */
     private void bindContent() {
         removeAllViews();
@@ -78,77 +80,23 @@
         case 1:
             contentView = LayoutInflater.from(getContext()).inflate(
                     LayoutIds.projectImage, null);
-            coverView = (ImageView) contentView
-                    .findViewById(IdRes.projectImage);
-            titleView = (TextView) contentView
-                    .findViewById(IdRes.projectTitle);
-            if (cover != null)
-                coverView.setImageBitmap(cover);
-            if (project.getMainTitle() == null
-                    || project.getMainTitle().trim().equals("")) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(project.getMainTitle());
-                titleView.setVisibility(View.VISIBLE);
-            }
-            break;
-        // Type 2 is a text card with a title and a subtitle, plus the first label's name as a tag
-        // when there are any labels.
+            bindCover();
+            titleView = bindText(IdRes.projectTitle, project.getMainTitle());
+            break;
+        // Type 2 is a text card with a title, a subtitle and the first label's name as a tag, each
+        // hidden when it has no text.
         case 2:
             contentView = LayoutInflater.from(getContext()).inflate(
                     LayoutIds.projectText, null);
-            titleView = (TextView) contentView
-                    .findViewById(IdRes.projectTitle);
-            subtitleView = (TextView) contentView
-                    .findViewById(IdRes.projectSubtitle);
-            priceView = (TextView) contentView
-                    .findViewById(IdRes.projectTag);
-            titleView.setText(project.getMainTitle());
-            subtitleView.setText(project.getSubTitle());
-            if (project.getLabels() == null || project.getLabels().size() <= 0) {
-                priceView.setVisibility(View.GONE);
-            } else {
-                ProjectTag tag = (ProjectTag) project.getLabels().get(0);
-                priceView.setText(tag.getName());
-                if (tag.getFontColor() != null
-                        && !(tag.getFontColor().trim().equals(""))) {
-                    // The label colour is given without the leading hash, so a value such as
-                    // FF8800 is parsed as #FF8800; a blank value keeps the layout's own colour.
-                    priceView.setTextColor(Color.parseColor("#"
-                            + tag.getFontColor()));
-                }
-                priceView.setVisibility(View.VISIBLE);
-            }
+            bindTexts();
             break;
         // Type 3 combines the cover image with the same title, subtitle and tag handling as type
         // 2.
         case 3:
             contentView = LayoutInflater.from(getContext()).inflate(
                     LayoutIds.projectImageText, null);
-            coverView = (ImageView) contentView
-                    .findViewById(IdRes.projectImage);
-            titleView = (TextView) contentView
-                    .findViewById(IdRes.projectTitle);
-            subtitleView = (TextView) contentView
-                    .findViewById(IdRes.projectSubtitle);
-            priceView = (TextView) contentView
-                    .findViewById(IdRes.projectTag);
-            if (cover != null)
-                coverView.setImageBitmap(cover);
-            titleView.setText(project.getMainTitle());
-            subtitleView.setText(project.getSubTitle());
-            if (project.getLabels() == null || project.getLabels().size() <= 0) {
-                priceView.setVisibility(View.GONE);
-            } else {
-                ProjectTag tag = (ProjectTag) project.getLabels().get(0);
-                priceView.setText(tag.getName());
-                if (tag.getFontColor() != null
-                        && !(tag.getFontColor().trim().equals(""))) {
-                    priceView.setTextColor(Color.parseColor("#"
-                            + tag.getFontColor()));
-                }
-                priceView.setVisibility(View.VISIBLE);
-            }
+            bindCover();
+            bindTexts();
             break;
         // Type 4 reuses the text layout with a fixed title string and hides both the subtitle and
         // the tag.
@@ -172,6 +120,67 @@
             contentView.setBackgroundColor(project.getBgColorValue());
             addView(contentView);
         }
+    }
+
+    /**
+     * Shows the loaded cover in the content's image view. With no cover the image view keeps its
+     * layout default.
+     */
+    private void bindCover() {
+        coverView = (ImageView) contentView
+                .findViewById(IdRes.projectImage);
+        if (cover != null)
+            coverView.setImageBitmap(cover);
+    }
+
+    /**
+     * Fills the title, subtitle and tag of a layout that has all three.
+     */
+    private void bindTexts() {
+        titleView = bindText(IdRes.projectTitle, project.getMainTitle());
+        subtitleView = bindText(IdRes.projectSubtitle, project.getSubTitle());
+        bindTag();
+    }
+
+    /**
+     * Shows the first label's name as the tag, in the label's own colour if it has one. With no
+     * labels, or with a first label that has no name, the tag is hidden.
+     */
+    private void bindTag() {
+        if (project.getLabels() == null || project.getLabels().size() <= 0) {
+            priceView = bindText(IdRes.projectTag, null);
+            return;
+        }
+        ProjectTag tag = (ProjectTag) project.getLabels().get(0);
+        priceView = bindText(IdRes.projectTag, tag.getName());
+        if (hasText(tag.getFontColor())) {
+            // The label colour is given without the leading hash, so a value such as FF8800 is
+            // parsed as #FF8800; a blank value keeps the layout's own colour.
+            priceView.setTextColor(Color.parseColor("#"
+                    + tag.getFontColor()));
+        }
+    }
+
+    /**
+     * Fills one text view of the content and returns it. The view is shown when there is text to
+     * read; otherwise it is hidden and takes no room.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        if (hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return textView;
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !(text.toString().trim().equals(""));
     }
 
     public void recycleCover() {
